Changing the feed privacy setting has a rough failure path. When the service call fails, the app shows a short toast and then reloads the profile screen anyway. The user loses their place and gets no easy way to try again. An empty or unexpected reply from the service crashes the app instead of counting as a failure.

After a failure, the user should be offered a retry without the screen reloading, with a sensible cap on attempts. The profile should reload only after a successful update. Odd replies should be handled like any other failure.

Right now the task sends the member id to the AkisGizliligi operation and casts whatever `envelope.getResponse()` returns to `SoapPrimitive`. It then hands `response.toString()` to `onPostExecute`. Transport and XML errors, including SOAP faults that ksoap2 raises as `IOException`, become the sentinel string "Basarisiz". `onPostExecute` dismisses the progress dialog and, unless the activity is finishing, shows the txtIslemBasarisiz toast for the sentinel. It then always starts Profilim with CLEAR_TOP and NEW_TASK. The comments say this outright: Profilim is restarted "whether or not the call succeeded".

That unconditional restart is the main weakness. On a failed update, reloading the profile does nothing useful. The setting did not change, the user sees a toast that vanishes in a few seconds, and the screen rebuilds under them. The only way to try again is to find the control in the adapter and tap it again. For a one-shot action like this, a failure should leave the screen alone and ask whether to try again.

There is a second, smaller gap in the same flow. The cast `(SoapPrimitive) envelope.getResponse()` is not guarded. If the service returns an empty body, `getResponse()` can give null and `response.toString()` throws a NullPointerException. If it returns a complex object, the cast throws ClassCastException. Neither is caught by the `XmlPullParserException | IOException` clause. An exception escaping `doInBackground` takes the app down instead of reaching the failure path. Since the point of this work is to make the failure path good, such replies should enter it too.

My plan has four parts. `onPostExecute` starts Profilim only when the result is not the sentinel. On failure, if attempts remain, it shows an AlertDialog whose message is the existing txtIslemBasarisiz string. The positive button runs the update again and the negative button just closes the dialog. When attempts are used up, it shows the existing toast and stops, with no restart. In `doInBackground`, I keep the response as an `Object` first and return "Basarisiz" unless it is a `SoapPrimitive`. That covers both null and complex replies with one `instanceof` test.

An AsyncTask instance can only execute once, so a retry must build a new task. I add a private constructor that takes an attempt number, and the public `FeedPrivacyTask(Profilim)` delegates to it with 1. The existing caller in ProfileAdapter, `new FeedPrivacyTask(profileActivity).execute()`, keeps compiling and behaves the same on success. The retry button creates `new FeedPrivacyTask(activity, attempt + 1)`. A `MAX_ATTEMPTS` constant of 3 caps the total number of calls, so a dead network cannot loop the user forever. From the second attempt on, the progress message gets an "(n/3)" suffix so the user can tell a retry is running. The first attempt keeps today's message exactly.

I considered retrying silently inside `doInBackground` with a loop. I rejected it for two reasons. A SOAP fault or a real "Basarisiz" reply is not a transient error, and repeating it without asking wastes time behind a non-cancelable progress dialog. It would also hide the failure from the user. I also considered keeping the toast and only dropping the restart. But then the user still has no retry, and a toast is easy to miss. The dialog uses the same resource string as the toast, so no new string resources are needed. The two button labels are literal Turkish text, as the progress message already is.

Two examples. First, an IOException on the first call. Today the user sees the txtIslemBasarisiz toast and Profilim restarts. With the new lines, no restart happens. A dialog shows txtIslemBasarisiz with "Tekrar dene" and "Vazgeç". Choosing retry runs attempt 2 under the message "Akış gizliliği ayarınız güncelleniyor... (2/3)". If the third attempt also fails, the toast appears and the screen stays as it is. Second, a reply for which `getResponse()` returns null. Today that ends in a NullPointerException at `response.toString()`. With the new lines it returns "Basarisiz" and follows the same dialog path. Any reply other than "Basarisiz" behaves as before: the dialog closes and Profilim is started with the same two flags.

The edge cases around lifecycle stay as they are. The progress dialog is still dismissed before the `isFinishing()` check. The retry dialog and the final toast only appear when the activity is not finishing, because both sit inside that check. Pressing back on the retry dialog cancels it like "Vazgeç", leaving the screen untouched. The retry listener is an anonymous class rather than a lambda, because nothing in this code relies on lambda support. Because the sentinel check is unchanged, a reply that literally reads "Basarisiz" still counts as failure. That comment stays true.

Two comments need mending. The header says Profilim is restarted whether or not the call succeeded. The CLEAR_TOP comment says the restart runs after success and failure alike. Both become false, so I rewrite them to describe the success-only restart and the retry cap. The request itself is untouched: same operation name, same single `uyeId` property, same envelope settings. Nothing about the service contract changes.

A test should pin down the following. A success result starts Profilim exactly once, and a sentinel result on attempts 1 and 2 starts nothing and shows the dialog. On attempt 3 the toast is shown and nothing is started. A null or non-primitive response maps to "Basarisiz" instead of throwing. The progress message has no suffix on the first attempt and "(2/3)" on the second.

@@ -1,12 +1,15 @@
 /*
- * Asks the SOAP service to update the member's feed privacy setting and then reopens the profile
- * screen. doInBackground sends only the member id as AkisGizliligi and hands the reply text to
- * onPostExecute. onPostExecute shows a failure toast when needed and restarts Profilim whether or
- * not the call succeeded.
+ * Asks the SOAP service to update the member's feed privacy setting and, on success, reopens the
+ * profile screen. doInBackground sends only the member id as AkisGizliligi and hands the reply text
+ * to onPostExecute. onPostExecute restarts Profilim only after a successful call. After a failure it
+ * offers a retry, up to MAX_ATTEMPTS calls in total, and then shows a failure toast and leaves the
+ * current screen as it is.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,18 +28,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeedPrivacyTask extends AsyncTask<Void, Object, String> {
+    private static final int MAX_ATTEMPTS = 3;
+
     ProgressDialog progressDialog;
     Profilim activity;
+    private final int attempt;
 
     public FeedPrivacyTask(Profilim activity) {
+        this(activity, 1);
+    }
+
+    private FeedPrivacyTask(Profilim activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Akış gizliliği ayarınız güncelleniyor...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Akış gizliliği ayarınız güncelleniyor... (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Akış gizliliği ayarınız güncelleniyor...");
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -55,7 +70,12 @@
         transport.debug = true;
         try {
             transport.call(SplashScreen.baseUrl + serviceName, envelope);
-            response = (SoapPrimitive) envelope.getResponse();
+            Object result = envelope.getResponse();
+            if (!(result instanceof SoapPrimitive)) {
+                // An empty or complex reply cannot be read as the service's answer.
+                return "Basarisiz";
+            }
+            response = (SoapPrimitive) result;
             // The reply text is passed on unchanged. Only the sentinel below is checked, so a
             // reply that reads exactly Basarisiz is also treated as a failure.
             return response.toString();
@@ -80,14 +100,41 @@
         }
         if (!activity.isFinishing()) {
             if ("Basarisiz".equals(s)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_LONG).show();
+                if (attempt < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    // Out of attempts: report the failure and leave the current screen as it is.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz), Toast.LENGTH_LONG).show();
+                }
+                return;
             }
             // CLEAR_TOP finishes any activities above an existing Profilim so that instance comes
-            // to the front. This runs after success and failure alike.
+            // to the front. This runs only after a successful update.
             Intent intent = new Intent(activity, Profilim.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.txtIslemBasarisiz))
+                .setCancelable(true)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each retry is a new task.
+                        new FeedPrivacyTask(activity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
